Rewrite the replay half of ComposableLambda so that each of its three composable calls can be read and checked on its own. Today invoke holds all three in one switch, keyed by bare numbers, and copies the stored slots into locals whose names contradict their types: a BoundWorker called title, an ItemLayout called secondaryAction2, ItemColors called leadingText2. Since flags and ordinal also swap roles between cases, a wrong slot or mask is easy to miss. Every call must still receive the same arguments and change masks as now, and constructors, public fields and the return value must stay as they are.

The class keeps the arguments of one of three composable calls and replays that call when invoke runs. Storing is done by three constructors, and replaying is done by a single switch on caseIndex. Each branch unpacks seven captures into typed locals, runs one or two stored ints through ComposerOps.updateChangedFlags, makes one long call and returns Unit.INSTANCE. All of this works. What is wrong is that the replaying half is hard to verify, and verification is the whole difficulty in a class whose captures are declared as Object.

The worst of it is the local names. In case 1, capture2 is a BoundWorker and lands in a local called title, capture3 is an ItemLayout called secondaryAction2, capture4 is an ItemColors called leadingText2, and capture5 is a SubjectSummary called trailingText2. The default branch repeats the pattern with a SubjectSummary called secondaryAction3 and an ItemColors called onEdit2. Anyone who reads only the final call gets a false picture of what is being passed.

The numbering makes it worse. All the branches share one scope, so the same base names come back with suffixes: content, content2, content3 and content4 stand for a Function2, an ItemContent, an ItemStyle and an ItemActions. The masks run from $changed to $changed4. A slip such as using $changed3 where $changed4 is meant in the ItemCard call would compile and be a silent mistake, because the masks are all plain ints.

The masks are where a silent mistake is most likely. In case 0 the change mask comes from ordinal and flags goes through as an ordinary int. In case 1 it is the other way round: flags is the mask and ordinal is the trailing int. In the remaining case both are masks, but only the first has bit 0 or-ed in. The compiler cannot catch a swap of two ints, so these rules need to sit right beside the one call each of them governs.

I therefore give each case its own private method and let invoke do nothing but choose between them. Each method has a short comment stating which stored int plays which role, then the mask computation, then the call. With one call per scope there is no need for numbered names: the single-mask cases have a changedMask, and the item card has firstMask and secondMask.

For the captures I considered keeping locals and choosing better names. In case 1 and the item card that would be easy, since the types are distinct. In the goal card it would not: three captures are Function2 and two are Function1, and the constructor parameters do not agree with the locals. Its GoalNode parameter is called $onClick, and the value stored in capture1 is $depth there but onEdit in invoke. Picking a meaning would be a guess. Casting each slot directly in the argument list avoids guessing and shows slot number and type at the exact position where the value is passed.

Another way out would be to drop the Object slots altogether, with one class per composable call and properly typed fields. That would be the cleanest shape in isolation, but the fields and constructors here are public, and other code probably builds this class through them. Removing or retyping them is a much wider change than the readability problem calls for, so I leave every field and every constructor signature alone.

The bare case numbers get names as well. Private constants for 0, 1 and 2 are used both where a constructor sets caseIndex and where invoke switches on it, so the two halves are tied together by something that can be searched. The values have to stay exactly 0, 1 and 2, because caseIndex is a public field and somebody may be reading it. Private compile-time constants are valid switch labels, so nothing else is needed.

The current switch sends anything other than 0 or 1 to the item card through default. I keep that by stacking the named label on top of default. The explicit label documents the normal route, and default preserves the rule the class comment states, that any other value draws an ItemCard. Throwing for an unknown value would be a different rule, and nothing here asks for one.

Take a list item built with $debugOverlay as 6 and $$changed as 48. At present invoke computes 6 | 1, which is 7, hands that to updateChangedFlags, and gives Lists.renderItem the result followed by 48 as it stands. Under the new code replayListItem computes the same 7, hands it to the same helper, and passes the result followed by the same 48. The BoundWorker from capture2 is still the fourth argument; it just no longer travels under the name title.

An item card with $changedFlags as 6 and $$default as 512 exercises the other rule. Now the helper is called with 7 and then with 512, and the two results go last in the ItemCard call. Afterwards it is called with the same two values in the same order. A goal card holding the same 6 in flags and 512 in ordinal passes 6 through untouched and calls the helper with 513, both before and after.

One small ordering detail does change. The casts of the captures currently run before updateChangedFlags, and with the casts in the argument list they run after it. That would matter only if a cast could fail, and the constructors assign each slot from a parameter of the very type it is later cast to, so it cannot. A null capture passes a cast in either position. The handling of invoke's own two arguments stays ahead of the switch, so a non-Integer or null changed value still fails before any call is made.

A few comments have to follow the code. The class comment says invoke takes the masks from the stored ints, and two constructor comments describe the order in which invoke passes the slots. After the split it is the replay methods that do this, so the comments should name them. The note on the goal card matters especially, because capture1 and capture2 are passed after capture6 there, and the new argument list shows precisely that order.

A test should build one instance per constructor with a distinct object in every argument, invoke it, and check that each composable receives those objects in the right positions. The masks deserve distinct values with bit 0 clear, such as 6 and 512, so that a swap or a missing bit shows up. It should also pin that the item card's second mask reaches the helper without bit 0, that caseIndex reads 0, 1 and 2, and that invoke returns Unit.INSTANCE each time. Capturing the arguments probably needs some way to stand in for the static composables, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one of three composable calls so the call can be replayed later with a
  * Composer. caseIndex 0 redraws a goal card, 1 renders a list item through Lists.renderItem, and
- * any other value draws an ItemCard. invoke takes its change masks from the stored ints, not from
- * the value it is given. flags and ordinal play different roles in each case, so check the
- * matching constructor before changing either field.
+ * any other value draws an ItemCard. invoke only picks the replay method for the case, and that
+ * method takes its change masks from the stored ints, not from the value invoke is given. flags and
+ * ordinal play different roles in each case, so check the matching constructor and replay method
+ * before changing either field.
  */
 package app.feature.roadmap;
 
@@ -36,6 +37,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    // caseIndex is public, so these values must not change.
+    private static final int CASE_GOAL_CARD = 0;
+    private static final int CASE_LIST_ITEM = 1;
+    private static final int CASE_ITEM_CARD = 2;
+
     public final int caseIndex;
     public final Object capture0;
     public final Object capture1;
@@ -59,11 +65,11 @@
     public final Modifier2 state;
 
     /**
-     * capture1 and capture2 hold the last two Function1 values, which invoke passes after capture3
-     * to capture6, so slot order is not call order here.
+     * capture1 and capture2 hold the last two Function1 values, which replayGoalCard passes after
+     * capture3 to capture6, so slot order is not call order here.
      */
     public ComposableLambda(GoalNode $onClick, int $course, boolean $label, Function1 $isSelected, Function2 $graphId, Function2 $text, Function2 $containerColor, Function0 $labelColor, Function1 $depth, Function1 $position, Modifier2 modifier, int $$changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_GOAL_CARD;
         this.capture0 = $onClick;
         this.flags = $course;
         this.enabled = $label;
@@ -79,11 +85,11 @@
     }
 
     /**
-     * The slots run from capture0 to capture6 in the order invoke passes them to renderItem, with
-     * state, enabled and onClick placed between them.
+     * The slots run from capture0 to capture6 in the order replayListItem passes them to
+     * renderItem, with state, enabled and onClick placed between them.
      */
     public ComposableLambda(ListItemScope $this$renderItemWithColor, Modifier2 modifier, ItemContent $borderColor, BoundWorker $prefs, ItemLayout $isDark, ItemColors $onClick, SubjectSummary $roadmap, boolean $debugVisibility, ItemStyle $modifier, Function1 onClick, int $debugOverlay, int $$changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LIST_ITEM;
         this.capture0 = $this$renderItemWithColor;
         this.state = modifier;
         this.capture1 = $borderColor;
@@ -102,7 +108,7 @@
      * The slots follow ItemCard's argument order, and the modifier is passed first.
      */
     public ComposableLambda(Modifier2 modifier, ItemContent $content, ItemActions $actions, BoundWorker $worker, SubjectSummary $summary, boolean $enabled, ItemStyle $style, ItemLayout $layout, ItemColors $colors, Function1 onClick, int $changedFlags, int $$default) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_ITEM_CARD;
         this.state = modifier;
         this.capture0 = $content;
         this.capture1 = $actions;
@@ -124,45 +130,55 @@
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
         switch (this.caseIndex) {
-            case 0:
-                GoalNode it = (GoalNode) this.capture0;
-                Function2 content = (Function2) this.capture3;
-                Function2 secondaryAction = (Function2) this.capture4;
-                Function2 leadingText = (Function2) this.capture5;
-                Function0 trailingText = (Function0) this.capture6;
-                Function1 onEdit = (Function1) this.capture1;
-                Function1 onDelete = (Function1) this.capture2;
-                // Bit 0 is or-ed into the stored mask before updating, so every replay passes it
-                // with that bit set.
-                int $changed = ComposerOps.updateChangedFlags(this.ordinal | 1);
-                StudyPlanScreensKt.showGoalCard(it, this.flags, this.enabled, this.onClick, content, secondaryAction, leadingText, trailingText, onEdit, onDelete, this.state, composer2, $changed);
-                return Unit.INSTANCE;
-            case 1:
-                ListItemScope item = (ListItemScope) this.capture0;
-                ItemContent content2 = (ItemContent) this.capture1;
-                BoundWorker title = (BoundWorker) this.capture2;
-                ItemLayout secondaryAction2 = (ItemLayout) this.capture3;
-                ItemColors leadingText2 = (ItemColors) this.capture4;
-                SubjectSummary trailingText2 = (SubjectSummary) this.capture5;
-                ItemStyle content3 = (ItemStyle) this.capture6;
-                int $changed2 = ComposerOps.updateChangedFlags(this.flags | 1);
-                // Here flags, not ordinal, is the change mask, and ordinal goes along as the final
-                // int.
-                Lists.renderItem(item, this.state, content2, title, secondaryAction2, leadingText2, trailingText2, this.enabled, content3, this.onClick, composer2, $changed2, this.ordinal);
-                return Unit.INSTANCE;
+            case CASE_GOAL_CARD:
+                replayGoalCard(composer2);
+                break;
+            case CASE_LIST_ITEM:
+                replayListItem(composer2);
+                break;
+            case CASE_ITEM_CARD:
             default:
-                ItemContent item2 = (ItemContent) this.capture0;
-                ItemActions content4 = (ItemActions) this.capture1;
-                BoundWorker title2 = (BoundWorker) this.capture2;
-                SubjectSummary secondaryAction3 = (SubjectSummary) this.capture3;
-                ItemStyle leadingText3 = (ItemStyle) this.capture4;
-                ItemLayout trailingText3 = (ItemLayout) this.capture5;
-                ItemColors onEdit2 = (ItemColors) this.capture6;
-                int $changed3 = ComposerOps.updateChangedFlags(this.flags | 1);
-                // Unlike the first mask, this one is updated without bit 0 added.
-                int $changed4 = ComposerOps.updateChangedFlags(this.ordinal);
-                ComposeHelpersKt.ItemCard(this.state, item2, content4, title2, secondaryAction3, this.enabled, leadingText3, trailingText3, onEdit2, this.onClick, composer2, $changed3, $changed4);
-                return Unit.INSTANCE;
+                replayItemCard(composer2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Here ordinal is the change mask, and flags goes along as a plain int. Bit 0 is or-ed into the
+     * mask before updating, so every replay passes it with that bit set.
+     */
+    private void replayGoalCard(Composer composer) {
+        int changedMask = ComposerOps.updateChangedFlags(this.ordinal | 1);
+        StudyPlanScreensKt.showGoalCard(
+                (GoalNode) this.capture0, this.flags, this.enabled, this.onClick,
+                (Function2) this.capture3, (Function2) this.capture4, (Function2) this.capture5,
+                (Function0) this.capture6, (Function1) this.capture1, (Function1) this.capture2,
+                this.state, composer, changedMask);
+    }
+
+    /**
+     * Here flags, not ordinal, is the change mask, and ordinal goes along as the final int.
+     */
+    private void replayListItem(Composer composer) {
+        int changedMask = ComposerOps.updateChangedFlags(this.flags | 1);
+        Lists.renderItem(
+                (ListItemScope) this.capture0, this.state, (ItemContent) this.capture1,
+                (BoundWorker) this.capture2, (ItemLayout) this.capture3, (ItemColors) this.capture4,
+                (SubjectSummary) this.capture5, this.enabled, (ItemStyle) this.capture6,
+                this.onClick, composer, changedMask, this.ordinal);
+    }
+
+    /**
+     * Here both ints are masks. Unlike flags, ordinal is updated without bit 0 added.
+     */
+    private void replayItemCard(Composer composer) {
+        int firstMask = ComposerOps.updateChangedFlags(this.flags | 1);
+        int secondMask = ComposerOps.updateChangedFlags(this.ordinal);
+        ComposeHelpersKt.ItemCard(
+                this.state, (ItemContent) this.capture0, (ItemActions) this.capture1,
+                (BoundWorker) this.capture2, (SubjectSummary) this.capture3, this.enabled,
+                (ItemStyle) this.capture4, (ItemLayout) this.capture5, (ItemColors) this.capture6,
+                this.onClick, composer, firstMask, secondMask);
     }
 }
